Filling an address list from an array is slower than it needs to be. The number of addresses is known from the start, yet they go in one at a time with no hint of how many will follow, so a growable backing list keeps enlarging its storage and recopying what it already holds. With large arrays that is repeated, wasted work. Please make filling from an array, including construction from one, avoid this repeated growth. The contents, their order and the replacing of earlier contents must stay exactly as they are.

The constructor that takes an `Address[]` hands its argument straight to `fromArray`, so both ways of loading an array share one path. That path calls `super.clear()` and then runs a loop that calls `add` for each element. Nothing between the clear and the loop tells the backing list how many elements are coming, although `addressArrayList.length` is right there in the loop condition. If the backing list is array based, it can only find out the size by running out of room, and each time it does so it allocates a larger array and copies the references it already has.

Take a new list over an `ArrayList` with the usual first capacity of ten and growth by half, loaded with 100 addresses. Under the present lines the storage goes 10, 15, 22, 33, 49, 73, 109: one first allocation and six enlargements, which copy 202 references between them before the last address is in. If room for 100 is requested before the loop, the storage is allocated once at 100 and nothing is recopied. The list holds the same 100 addresses in the same order either way. With an array of three addresses neither version has to enlarge ten slots, so small loads cost practically what they cost now.

The field `list` is inherited, and I use it here as a plain `List`, which has no way to ask for capacity. The concrete class is chosen by `UDDIList`, and I still have to check which one that is; it is probably `ArrayList`, with `Vector` the other likely choice. I therefore test for both and call `ensureCapacity` on whichever matches. Any other kind of list is left alone and fills as it does today, so this class does not start to depend on the base class's choice. Neither branch can fail on an unexpected type, because the cast only follows a successful `instanceof`.

The tempting alternative is to drop the loop and push the whole array into `list` with a bulk `addAll` over `Arrays.asList`. I prefer not to. The loop goes through `add`, and whatever the base class does on each addition, such as a check on the element, would be skipped by writing to the field directly. A subclass that overrides `add` would also stop seeing the elements. Reserving capacity removes the repeated copying and leaves every element on the route it takes now, which is the smaller promise to keep.

The order of the steps matters. The reservation has to come after `super.clear()`, because the base class could in principle clear itself by putting a fresh list in the field, and room reserved earlier would then be lost with the old one. Coming after the clear, it also has no old elements to carry over if the storage does need to grow. When the storage is already large enough, `ensureCapacity` leaves it as it is, so reloading a list that once held more addresses does not shrink or reallocate anything. An empty array asks for zero capacity, which enlarges nothing, and the loop then does not run.

A list produced by `subList` deserves a thought. The range that `list.subList` returns is normally a view class of its own, neither an `ArrayList` nor a `Vector`. If the base class keeps that view as its backing list, the reservation simply does not apply, and filling such a list goes on element by element as before. That is the right outcome, since reserving on a view would really concern the parent's storage. If the base class copies the range into a list of its own instead, the reservation works as it does anywhere else.

There is one small trade in memory behaviour. Storage sized to the array has no spare slots, so with 100 addresses loaded, the next single `add` on an `ArrayList` triggers an enlargement that the spare nine slots would have put off today. One growth after the load in place of six during it is a good exchange, and lists that are loaded and then only read end up slightly smaller. `ContactDeserializer` builds its list from the empty constructor and single `add` calls, so it never reaches this path and is not affected.

Tests should pin down the contents and not the capacity, which is not observable through this class. I would load an array well past ten elements, both through the constructor and through `fromArray`, and check size and order. I would also load `[c]` over a list holding `[a, b]` and expect just `[c]`, load an empty array over a filled list and expect it to be empty, and call `fromArray` on the result of `subList` so that a backing list of another kind is covered. Any speed comparison belongs in a separate measurement, since a timing assertion in a unit test would only be fragile.

@@ -8,8 +8,10 @@
 package org.ixretia.uddi.client.v3.struct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Vector;
 
 import org.ixretia.uddi.InvalidParameterException;
 import org.ixretia.uddi.client.base.UDDIList;
@@ -22,6 +24,10 @@
 	public AddressArrayList() {
 	}
 
+	/**
+	 * Fills the new list through fromArray, so room for the whole array is reserved in one step where
+	 * the backing list supports it.
+	 */
 	public AddressArrayList(Address[] addressArrayList) {
 		fromArray(addressArrayList);
 	}
@@ -86,6 +92,10 @@
 		// Clearing first makes the array replace the contents rather than append: a list holding
 		// [a, b] becomes [c] after fromArray([c]).
 		super.clear();
+		// The final size is known here, so the storage is grown once up front instead of step by
+		// step inside the loop. This comes after the clear so that it acts on the list being filled
+		// and has no old elements to copy.
+		reserveCapacity(addressArrayList.length);
 		for (int i = 0; i < addressArrayList.length; i++) {
 			add(addressArrayList[i]);
 		}
@@ -164,4 +174,20 @@
 		// addresses holds the ones at positions 1 and 2.
 		return new AddressArrayList(list.subList(fromIndex, toIndex));
 	}
+
+	/**
+	 * Makes room in the backing list for at least the given number of addresses, so that adding them
+	 * one by one does not enlarge and copy its storage repeatedly. Only the capacity is affected,
+	 * never the size or the contents, and storage that is already large enough is left as it is.
+	 */
+	private void reserveCapacity(int capacity) {
+		// List itself has no notion of capacity, and the base class decides which implementation is
+		// used. A backing list of any other kind, such as the view returned by List.subList, is
+		// left to grow in its own way.
+		if (list instanceof ArrayList) {
+			((ArrayList)list).ensureCapacity(capacity);
+		} else if (list instanceof Vector) {
+			((Vector)list).ensureCapacity(capacity);
+		}
+	}
 }
